The shelf edit tests never check that an edit action stays inside the selection. The delete test's only bookmark and only cover file belong to the deleted book, so a delete that wiped every bookmark or every cover folder would still pass. The rename test has a single book on the shelf, so renaming the wrong book or every book would also go unnoticed. The tests should prove that deleting leaves an unselected book's row, bookmark and cover alone, and that renaming leaves other books' names alone. These are the easiest ways for these actions to cause data loss.

The delete test seeds 三体 (b1), a local book and 球状闪电 (b2). It inserts one bookmark for b1 and creates one cover file under b1's cover folder. It deletes the first two books and then asserts that the bookmark table has zero rows and that b1's cover folder is gone. The comment above the insert says that this bookmark is the only row, so a count of zero shows it was removed with its book. That is true, but it is the only thing the count shows. A delete that cleared the whole bookmark table, or removed every folder under the covers root, would give exactly the same result. b2 survives only as a grid label in `names()`. Nothing checks its stored row or anything attached to it.

The rename test has the same blind spot on a smaller scale. With only 三体 on the shelf, `names()` equal to ["三体全集", ""] cannot tell "rename the selected book" apart from "rename every book".

I want to sharpen both cases rather than add separate new tests, because the setup is already there and the unselected neighbour belongs next to the action it must survive. In the delete test I give b2 its own bookmark and its own cover file. The bookmark insert for b1 goes through the GreenDAO `insert`, which returns the new row id. I keep that id for both bookmarks, so afterwards I can `load` each one directly. I assert that b1's row is null and b2's row is still there. I also keep a count check, now expecting 1. Together these are stronger than the old count of zero: they show exactly which row went and which stayed, not just how many. No existing check is weakened. b1's cover folder must still be gone, and the local book's source file must still exist.

For b2 I also assert that `BookRepository.getInstance().find("b2")` is not null and that its cover file still exists. I do not assert anything about b2's progress row. Whether `put` creates a progress entry is not clear from this test alone. The test only shows that one is gone after delete, which probably means `put` creates one, but I would rather not rest a check on that guess.

This needs `assertNotNull`, which the static imports do not include yet, so I add it next to the other `Assert` imports. The comment about the "only row in the table" becomes false and has to be rewritten to describe the two bookmarks. The comment about the cover file also grows to say that b2's cover must survive.

As an example for delete: under the present lines, a delete that cleared the bookmark table still gives count 0 and passes. Under the new lines, b1's bookmark loads as null, b2's loads as non-null and the count is 1. A blanket wipe fails on the non-null load and on the count. A delete that removed the wrong bookmark fails on both loads. A delete that removed the whole covers root fails on `keptCover.exists()`.

In the rename test I add 球状闪电 as b2 at 100, below 三体 at 200. Under the shelf's newest-first order, which the move test's expected lists show, the grid before the rename is ["三体", "球状闪电", ""]. After renaming the long-pressed 三体 it should be ["三体全集", "球状闪电", ""]. I also check that b2's stored `name` is still 球状闪电. The old comment saying that the renamed book keeps its place stays true, and the list now proves it against a neighbour rather than alone.

The move test already covers its own scope well. It checks both selected books' group names and the grid after each move, so I leave it as it is. The class header comment still describes the suite accurately, since it speaks of checking the grid and the stored data, bookmarks and cover files.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,19 @@
         put(book("b1", "三体", 300));
         LocalBook local = put(localBook("本地书", 200));
         put(book("b2", "球状闪电", 100));
-        // This one bookmark for b1 is the only row in the table, so a count of 0 later shows it
-        // was removed with its book.
-        DaoSessionProvider.getDaoSession().getBookmarkDao().insert(new Bookmark(null, "b1", 2, "第二章", "书签", 10, 100, 1L));
-        // A cover file under b1's cover folder gives delete something on disk to remove.
+        // b1 and b2 each get one bookmark. Afterwards b1's must be gone with its book while b2's,
+        // which is not selected, must still be there.
+        long deletedBookmarkId = DaoSessionProvider.getDaoSession().getBookmarkDao().insert(new Bookmark(null, "b1", 2, "第二章", "书签", 10, 100, 1L));
+        long keptBookmarkId = DaoSessionProvider.getDaoSession().getBookmarkDao().insert(new Bookmark(null, "b2", 3, "第三章", "书签", 20, 100, 2L));
+        // A cover file under b1's cover folder gives delete something on disk to remove; the one
+        // under b2's folder must survive.
         File coverDir = BookCoverFiles.getBookFile("b1");
         coverDir.mkdirs();
         new File(coverDir, "cover.jpg").createNewFile();
+        File keptCoverDir = BookCoverFiles.getBookFile("b2");
+        keptCoverDir.mkdirs();
+        File keptCover = new File(keptCoverDir, "cover.jpg");
+        keptCover.createNewFile();
         startShelf();
 
         longPress("三体");
@@ -59,8 +66,13 @@
         assertNull(LocalBookRepository.getInstance().find(local.bookId));
         assertNull(BookProgressRepository.getInstance().find("b1"));
         assertNull(BookProgressRepository.getInstance().find(local.bookId));
-        assertEquals(0, DaoSessionProvider.getDaoSession().getBookmarkDao().count());
+        assertNull(DaoSessionProvider.getDaoSession().getBookmarkDao().load(deletedBookmarkId));
+        assertNotNull(DaoSessionProvider.getDaoSession().getBookmarkDao().load(keptBookmarkId));
+        assertEquals(1, DaoSessionProvider.getDaoSession().getBookmarkDao().count());
         assertFalse(coverDir.exists());
+        // The unselected book keeps its stored row and its cover file.
+        assertNotNull(BookRepository.getInstance().find("b2"));
+        assertTrue(keptCover.exists());
         // Deleting a local book takes it off the shelf but leaves its source file in place.
         assertTrue(new File(local.path).exists());
     }
@@ -68,6 +80,7 @@
     @Test
     public void renameOneBook() {
         put(book("b1", "三体", 200));
+        put(book("b2", "球状闪电", 100));
         startShelf();
 
         longPress("三体");
@@ -75,8 +88,10 @@
         input("三体全集");
 
         assertEquals("三体全集", BookRepository.getInstance().find("b1").name);
+        // Only the selected book is renamed; the other keeps its name.
+        assertEquals("球状闪电", BookRepository.getInstance().find("b2").name);
         // The renamed book keeps its place in the grid.
-        assertEquals(Arrays.asList("三体全集", ""), names());
+        assertEquals(Arrays.asList("三体全集", "球状闪电", ""), names());
     }
 
     @Test
